The tests for section addresses only ever run with a market whose language is Czech, so a rule that always wrote that language into the web address would still pass. Cover the same market read in another language: web pages should carry that language, native screens should stay as they are, and a page address in that language should still lead to its section.

The helper `urlUseCase` takes three flags: `vip`, `twoTab` and `ecButton`. The market is not among them. Its selection repository always answers `Market("cs", "cz", "cs-CZ")`, and the comment above that line says the language code is the segment that ends up in the expected web paths. So every section address is checked with one language only. Because "cs" and "cz" differ, the suite can tell the language from the market id, but it cannot tell a language read from the market from a literal "cs" written into the rule.

What I need is a way for a case to choose the language, with every present call meaning what it means today. A fourth parameter, `language`, defaulting to "cs", does that: a call such as `urlUseCase(vip = false)` still builds `Market("cs", "cz", "cs-CZ")`, while `urlUseCase(vip = false, language = "en")` builds `Market("en", "cz", "en-CZ")`. Passing a whole `Market` would also work, but it would let a case change the market id as well, and the settings used here are for cz. Holding the id still means a failure can only come from the language.

The new test pins four results. For a brand partner the home page, with "en", is expected at the path en/MobileAppPages/BeautyAppDashboard; the same call without the argument keeps "cs" as its language. For a VIP with only the two-tab flag, the recruitment page is expected under en too. I take both web pages because they probably come from separate branches of the rule, and one could be right while the other is not.

The other two results guard the edges. A VIP's user tab is a native screen, so it should be `NativeScreens.MypageVip.url` whatever the language; a language segment leaking into an asset address would break the lookup of the screen. In the opposite direction, a basket address with an en segment should give `WebSection.BASKET` when the market's language is en. I keep the query on that address out, since this case is about the language alone. I also leave out an address in one language opened while the market is in another: what should happen there is a product decision that nothing here settles, and I would rather not fix an answer by accident.

The comments need to follow. The file header says each case sets only the three flags, which stops being true once the language can vary, so it has to name the language as well. The comment beside the market should say that the id stays cz while the language comes from the case. I expect the rule already reads the language from the market, so the new test should pass against it as it stands; that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests the browser's URL rules one at a time, using a plain Application instead of the manifest's
  * so no Koin graph starts on its own. WebSectionUrlUseCaseImpl is built from four inline
  * repositories that answer at once. Each case sets only the VIP flag, the two-tab registration
- * flag and the end-customer button flag, and checks which URL a section gets. The other tests
+ * flag, the end-customer button flag and the market's language, and checks which URL a section
+ * gets. The other tests
  * cover IsLogoutUrlUseCaseImpl, the mapping in NativeFragmentsRepositoryImpl from asset addresses
  * to fragments, and StartMarkAsShownServiceUseCaseImpl putting its job into JobScheduler.
  */
@@ -80,8 +81,15 @@
 
     /**
      * Each call builds a fresh use case, so the flags of one assertion never carry into the next.
-     */
-    private fun urlUseCase(vip: Boolean, twoTab: Boolean = false, ecButton: Boolean = false) = WebSectionUrlUseCaseImpl(
+     * The market is always cz; language is the one the customer reads it in, Czech unless a case
+     * says otherwise.
+     */
+    private fun urlUseCase(
+        vip: Boolean,
+        twoTab: Boolean = false,
+        ecButton: Boolean = false,
+        language: String = "cs"
+    ) = WebSectionUrlUseCaseImpl(
         object : OnlineUrlRepository {
             override fun getOnlineBaseUri(): Observable<Uri> = Observable.just(Uri.parse("https://shop.example/"))
         },
@@ -90,8 +98,8 @@
             override fun flush(): Completable = Completable.complete()
         },
         object : MarketSelectionRepository {
-            // The language code cs is the segment that appears in the expected web paths.
-            override fun getMarket(): Single<Market> = Single.just(Market("cs", "cz", "cs-CZ"))
+            // The language code is the segment that appears in the expected web paths; the id stays cz.
+            override fun getMarket(): Single<Market> = Single.just(Market(language, "cz", "$language-CZ"))
             override fun setMarket(market: Market?): Completable = Completable.complete()
         },
         object : MarketSettingsRepository {
@@ -127,6 +135,21 @@
     }
 
     @Test
+    fun webSectionUrlsCarryTheLanguageOfTheMarket() {
+        // The same market read in English: both web pages move under the other language.
+        assertEquals("https://shop.example/en/MobileAppPages/BeautyAppDashboard",
+            urlUseCase(vip = false, language = "en").getDefaultUrl(WebSection.HOMEPAGE).blockingGet())
+        assertEquals("https://shop.example/en/mypages/network/recruit/register-new-consultant",
+            urlUseCase(vip = true, twoTab = true, language = "en").getDefaultUrl(WebSection.REGISTER).blockingGet())
+        // A native screen has one asset address, whatever the language.
+        assertEquals(NativeScreens.MypageVip.url,
+            urlUseCase(vip = true, language = "en").getDefaultUrl(WebSection.USER).blockingGet())
+        // And back: a page address in that language still gives its section.
+        assertEquals(WebSection.BASKET,
+            urlUseCase(vip = false, language = "en").getSectionFromUrl("https://shop.example/en/shopping/basket").blockingGet())
+    }
+
+    @Test
     fun logoutAddressesAreRecognised() {
         val isLogout = IsLogoutUrlUseCaseImpl()
         // The app's back hook, a Logout path with an encoded slash and the identity server's login
